When a login reply is parsed, Gson has only the annotated fields of LoginResp to go on. It inspects the class by reflection the first time it meets it, and then sets every field reflectively. That first inspection probably falls on the login itself, while the user waits. Make converting LoginResp to and from JSON free of reflection over this class. Replies accepted today must give the same values, including absent or null keys, unknown keys and a missing sid, and malformed ones must still fail as JSON syntax errors. Key order in written JSON does not matter.

LoginResp is a plain holder for four values, and the only thing it tells Gson is the SerializedName key on each field. With nothing else to go on, Gson falls back to its reflective mapping. It lists the declared fields, reads their annotations, builds a table of bound fields, and then assigns each value through a Field object. The class is also immutable and its public constructor takes four arguments, so Gson has no ordinary way to create an instance and has to allocate one without running a constructor.

The login code returns a Result of LoginResp, so this type sits directly on the path a user waits for. A process probably parses it only once or twice, so the one-time inspection of the class is not spread over many calls. The per-field reflective writes are the smaller part of the cost. Both disappear if the class supplies its own mapping. I have no measurements, so I only claim that this work goes away, not a figure for it.

The JsonAdapter annotation on the class is the natural hook. Gson consults it before it falls back to reflection, so no call site has to register anything, and an adapter that the app registers explicitly for this type still takes precedence. I point it at a TypeAdapterFactory rather than a bare TypeAdapter because a factory receives the Gson instance that is doing the conversion.

That choice matters for compatibility. A bare adapter could call nextLong, nextString and nextBoolean on the reader itself and avoid some boxing, but its rules would differ slightly from the ones in force now. Gson's stock boolean adapter accepts the string "true", for instance, while nextBoolean rejects it. Asking the same Gson for its long, String, int and boolean adapters keeps those coercions, and it keeps any custom String or number adapter the app may have registered. The boxing that remains is there in the reflective path too.

The delicate point is a reply without sid. The public constructor calls checkNotNullParameter on sid, but Gson bypasses constructors today, so such a reply yields an object whose sid is null. Routing the new mapping through the public constructor would turn that into a NullPointerException during parsing. Whether a null sid is desirable is a separate question, and a speed-up should not settle it. I therefore add a private constructor without the check, with sid last so that its signature differs, and leave the public one strict for everyone else.

Null handling for the other three fields follows the same principle. The reflective path skips a JSON null for a primitive field, so the field keeps whatever it had, which is the zero value unless the key appeared earlier. The new reader does the same by falling back to the current local value when the delegate returns null. For sid, a JSON null is simply stored. A repeated key still lets the later non-null value win, and an unknown key is skipped with skipValue.

Take {"user_id":5,"sid":"abc","device_no":2,"is_create":true}. Under the present mapping this gives userId 5, sid "abc", deviceNo 2 and isCreate true, through four reflective assignments. The new reader fills four locals from the switch and passes them to the private constructor, giving the same four values. Now take {"user_id":"7","device_no":null,"extra":[1]}. Gson's stock long adapter accepts the quoted number, so both versions give userId 7, sid null, deviceNo 0 and isCreate false, and the array under extra is ignored.

Failures need the same care. If the reply is an array or a bare string where an object is expected, beginObject throws IllegalStateException, and Gson's reflective mapping reports that as JsonSyntaxException. I wrap it in the same way, so an existing catch of JsonSyntaxException or JsonParseException around parsing keeps working. A literal null in place of the object needs no code here, because adapters attached through JsonAdapter are made null-safe by default and still return null.

Writing goes through the same delegates, in the order the fields are declared. A null sid is passed on to the String adapter, so the writer's own setting decides whether the key appears. The order in which reflection lists fields is not guaranteed, so the order of the keys may differ from what a given device produces now. JSON objects are unordered, so that should matter to nobody, unless something compares the raw text, which seems unlikely but is worth a quick check.

The cost of this design is that each key is now spelled in the SerializedName annotation and again in the mapping. I keep the annotations because they document the fields, and the header comment says the two must change together. That header also claims sid is null-checked at construction, which will hold only for the public constructor, so I reword it, and a short remark on the sid field says when it can be null.

Tests should pin down both example inputs, a literal null, a JSON array in place of the object failing with JsonSyntaxException, and "is_create":"true" reading as true. A round trip through toJson and fromJson should return an equal object, and a Gson with a custom String adapter should still have it applied to sid. Lastly, the public constructor must go on rejecting a null sid. If release builds are shrunk, I would also run one parse there, since the factory is reached only through an annotation.

@@ -1,22 +1,34 @@
 /*
  * Holds a numeric user id, the sid string, a device number and the is_create flag, mapped from
  * snake_case JSON keys. The parcel layout is a long, a string, an int, and a final int that stands
- * in for the boolean. The creator reads the fields back in the same order. Only sid is
- * null-checked at construction. equals and hashCode cover all four fields.
+ * in for the boolean. The creator reads the fields back in the same order. The public
+ * constructor null-checks sid. LoginRespAdapterFactory repeats the SerializedName keys, so the
+ * two must change together. equals and hashCode cover all four fields.
  */
 package pub.fury.im.features.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(LoginResp.LoginRespAdapterFactory.class)
 public final class LoginResp implements Parcelable {
     public static final Creator<LoginResp> CREATOR = new LoginRespCreator();
 
     @SerializedName("user_id")
     public final long userId;
+    // Null only when the object was read from JSON that carries no sid.
     @SerializedName("sid")
     public final String sid;
     @SerializedName("device_no")
@@ -38,6 +50,67 @@
             return new LoginResp[size];
         }
 
+    }
+
+    // Maps the four JSON keys directly, so Gson needs no reflection over this class. The values go
+    // through the calling Gson's own adapters, which keeps their coercions and any custom ones.
+    static final class LoginRespAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<LoginResp>() {
+                @Override
+                public LoginResp read(JsonReader in) throws IOException {
+                    long userId = 0L;
+                    String sid = null;
+                    int deviceNo = 0;
+                    boolean isCreate = false;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            // A JSON null leaves a primitive at its current value.
+                            switch (in.nextName()) {
+                                case "user_id":
+                                    Long id = longs.read(in);
+                                    userId = id != null ? id : userId;
+                                    break;
+                                case "sid":
+                                    sid = strings.read(in);
+                                    break;
+                                case "device_no":
+                                    Integer number = ints.read(in);
+                                    deviceNo = number != null ? number : deviceNo;
+                                    break;
+                                case "is_create":
+                                    Boolean created = booleans.read(in);
+                                    isCreate = created != null ? created : isCreate;
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return new LoginResp(userId, deviceNo, isCreate, sid);
+                }
+
+                @Override
+                public void write(JsonWriter out, LoginResp value) throws IOException {
+                    out.beginObject();
+                    longs.write(out.name("user_id"), value.userId);
+                    strings.write(out.name("sid"), value.sid);
+                    ints.write(out.name("device_no"), value.deviceNo);
+                    booleans.write(out.name("is_create"), value.isCreate);
+                    out.endObject();
+                }
+            };
+        }
     }
 
     @Override
@@ -74,6 +147,14 @@
         }
     }
 
+    // For the JSON mapping only: sid is not checked, because a reply may lack it.
+    private LoginResp(long userId, int deviceNo, boolean isCreate, String sid) {
+        this.userId = userId;
+        this.sid = sid;
+        this.deviceNo = deviceNo;
+        this.isCreate = isCreate;
+    }
+
     public LoginResp(long userId, String sid, int deviceNo, boolean isCreate) {
         Intrinsics.checkNotNullParameter(sid, "sid");
         this.userId = userId;
